The transmit test only sends from one end of a call. Since Bea placed the call, a backend that always addressed messages to the callee would still pass. The test should also cover Ana sending on the same call, and Bea sending again afterwards.

Today the transmit test registers Ana and Bea and has Bea call Ana with createCall(bea, ana). It then calls transmit once, with Bea as the sender and "40.4168,-3.7038" as the position. It checks that "to" is Ana and that the position comes back unchanged. The comment says "to" is the end that didn't send. Only one sender is ever tried, though, and that sender is Bea, the end that started the call. A backend that always put the callee in "to", or always the second party given to createCall, would pass. The rule in the comment is asserted for only half of the call.

The fix belongs in this test, not in a new one. The call, the clients and both ids already exist here, and a new test would only repeat the register and createCall setup. After Bea's message I have Ana transmit on the same call with a different position, "41.3874,2.1686", and expect "to" to equal Bea's id and that position to come back. A different position also shows that the server echoes each message's own position and does not keep the first one. I then have Bea transmit once more, "40.4170,-3.7040", and expect "to" to be Ana again. This catches a backend that flips the direction on each message or remembers the last sender, not the current one. The call id is now used three times, so I hold String.valueOf(call.getId()) in one local. The bogus "999" case stays exactly as it is.

Example values: with the present lines, only Bea's message is checked, so to=ana and position="40.4168,-3.7038". With the new lines, Ana's message must give to=bea and position="41.3874,2.1686", and Bea's second message must give to=ana and position="40.4170,-3.7040". A callee-always backend would fail on Ana's message, because it would answer with to=ana.

The file's header comment says one test checks what transmit sends back for a call. I reword it to say the test covers a message from either end, so it still matches the test. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Calls the generated CallApi and UserApi clients directly against the test backend, with
  * ServerSettings.configure pointing their builders at it. One test checks what transmit sends back
- * for a call, and that an unknown call gives a 404. The other checks that contactList finds a
- * phone only after loadCache has given that phone a name.
+ * for a call when either end sends, and that an unknown call gives a 404. The other checks that
+ * contactList finds a phone only after loadCache has given that phone a name.
  */
 package tk.evteno.wheresapp.server;
 
@@ -42,11 +42,22 @@
 		// Bea calls Ana; the call's id is then used for transmit.
 		CallServer call = callApi.createCall(bea, ana).execute();
 
-		MessageServer message = callApi.transmit(String.valueOf(call.getId()), bea, "40.4168,-3.7038").execute();
+		String callId = String.valueOf(call.getId());
+
+		MessageServer message = callApi.transmit(callId, bea, "40.4168,-3.7038").execute();
 		// The message's "to" is the end that didn't send, which is Ana, and the position comes
 		// back as it was sent.
 		assertEquals(ana, message.get("to"));
 		assertEquals("40.4168,-3.7038", message.get("position"));
+		// The same call works the other way round: when Ana sends, the message goes to Bea with
+		// Ana's own position.
+		MessageServer reply = callApi.transmit(callId, ana, "41.3874,2.1686").execute();
+		assertEquals(bea, reply.get("to"));
+		assertEquals("41.3874,2.1686", reply.get("position"));
+		// Ana's message doesn't change where Bea's next one goes.
+		MessageServer again = callApi.transmit(callId, bea, "40.4170,-3.7040").execute();
+		assertEquals(ana, again.get("to"));
+		assertEquals("40.4170,-3.7040", again.get("position"));
 		try {
 			// A call id that doesn't exist gives a 404, which execute throws as
 			// GoogleJsonResponseException.
